When a tree panel is given a new hierarchy, it puts back the selection and expansion using nodes from the old one. The selected entry can then still be the old class node, with outdated records, and a class that no longer exists stays selected with the accept button enabled. After a swap, selection and expansion should refer to the matching entries of the new hierarchy. A selected entry that has vanished should leave nothing selected and the button disabled. The rows at the top of the view should stay in place where possible, and the accept button should not flip while the swap is running.

The weakness sits in setRoot. It reads the selection path and the expanded paths from the tree, clears the filter, replaces the model root, and then hands the same paths back. The callback given to TreeUtils.restoreExpandedPaths is (p, m) -> p, so each path comes back exactly as it was captured, and the selection path is reapplied without any translation.

A TreePath is a chain of node objects, not a chain of names. After the root is replaced, every captured path still holds the nodes of the old hierarchy. Whether the tree recognises them under the new root depends on how the node classes define equality, which still has to be checked. If they compare by identity, the expansion is simply lost. If they compare by name, the tree looks right, but the object stored in the selection is still the old one.

That second case is the more harmful one, because it looks correct. getSelectedResult turns the current selection into a ContentElement, so whatever is read from the selected node comes from the hierarchy that has just been thrown away. Refreshing the hierarchy is presumably done because its contents have changed, and the selected class is the one entry for which that refresh has no effect.

Take a root with the package org.sample and the class node Foo in it, where Foo carries a single record with id 7. The new hierarchy has the same package and class, but its Foo carries records 7 and 12. Under the present lines the selection path ends in the old Foo, so a reader of the selection finds only record 7. Under the new lines the path is rebuilt as new root, new org.sample, new Foo, and the same reader finds both records.

Now let the new hierarchy contain org.sample but no Foo. Today path is not null, so setSelectionPath is called with it regardless, and JTree does not check that a path belongs to its model. The tree then has a selection that no row shows, and the accept button follows it. With the new lines the lookup gets two components out of three, findPath returns null, nothing is selected, and updateOkState disables the button.

I match nodes level by level, from the root downwards. The two roots are taken as counterparts whatever they are called, and below them a class node matches a class node with the same getClassName, and a package node matches one with the same getPackageName. Because the comparison only happens among the children of an already matched parent, it does not matter whether these names are full or only the last segment. Any other kind of node falls back to equals, so a match that works by equality today still works.

The obvious alternative is to keep restoreExpandedPaths and do the translation in its callback. The signature suggests that it is meant for this. But a package that has vanished has no counterpart, and I would have to rely on how that helper treats a null result. A small loop over expandPath makes the rule explicit: a vanished package is skipped, and the remaining ones are expanded. I keep TreeUtils.getExpandedPaths for the capture, so what counts as expanded does not change.

Another option is to give the nodes name-based equality and leave setRoot alone. That would repair the expansion but not the selection, since the path would still carry the old objects. It would also change the behaviour of node classes that are probably used elsewhere, for the sake of a problem that belongs to this panel.

When the selected class is gone, I considered selecting the nearest surviving package instead. In the tab where packages are allowed, that would turn a choice of one class into a choice of a whole package without the user asking for it, with the accept button still enabled. An empty selection is honest, and the user can pick again. The nearest surviving ancestor is still useful for the view, where it only decides what is scrolled to.

The scroll position needs its own treatment, because nothing in setRoot deals with it. If the new hierarchy has ten more rows above the visible part, the same pixel offset shows different entries. I capture the path at the top edge of the visible rectangle, find its closest counterpart and scroll that row to the top. If Foo was the top row and is gone, org.sample takes its place. If only the root matches, there is no row to aim at, and the view is left alone. Before the first layout the visible rectangle is empty, so nothing is captured. A top row that was cut off halfway ends up fully visible, which I accept as a shift of less than one row.

The listener in initListeners calls updateOkState on every selection event, and that includes the events that setRoot itself causes. Dropping the old selection and setting the new one would therefore disable the shared accept button and enable it again, and a button that is disabled while it has the focus loses it. I mute the listener during the swap with the replacingRoot field, reset in a finally block, and write the state once at the end.

That final write only happens if something was selected before the swap. ClassSelectionPanel holds two of these panels, one for classes and one for arrays, and the accept button is shared between tabs. A panel without a selection causes no selection event today, so it should not start overwriting the state that belongs to the other tab. A panel that did have a selection writes its state, as its events do now.

Clearing the selection explicitly right after the new root goes in also covers the case of a null root. The lookups need a root to start from, so they are skipped then, and the panel is left without a selection rather than with one from the old hierarchy. The filter is still emptied before the root changes, and the order of those calls stays as it is. The lookup scans children linearly for each expanded path, which should be cheap enough for the number of packages a user has open.

A test should build two separate hierarchies with equal names and different records, select the class, call setRoot and check that the selected node is the instance from the second hierarchy. It should repeat this with the class missing and expect a null result and a disabled accept button, and with an expanded package missing while its sibling stays expanded. It should also check that a panel with nothing selected leaves an enabled accept button enabled. The scroll position needs a laid-out component with more rows than fit, so it is probably best covered by a separate test.

@@ -4,7 +4,8 @@
  * class nodes. Selection changes push the OK state to the owner's shared accept button, and a
  * double-click on a class node accepts through the owner. getSelectedResult turns the current
  * selection into a ContentElement, and setRoot swaps in a new hierarchy while keeping the
- * expansion and selection.
+ * expansion, selection and scroll position for the nodes that the new hierarchy still has. Nodes
+ * are matched by name, so the selection always refers to the current hierarchy.
  */
 package com.zendeno.frontend.tree.selection;
 
@@ -21,9 +22,11 @@
 import com.zendeno.core.events.HeapNode2;
 import com.zendeno.frontend.components.hints.HintPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 	private TreeFilterField filterField;
 	private HintPanel hintPanel;
 	private DefaultTreeModel treeModel;
+	private boolean replacingRoot;
 
 	public ClassTreePanel(ClassSelectionPanel owner, boolean arrayMode, boolean padded) {
 		this.owner = owner;
@@ -75,21 +79,78 @@
 	}
 
 	public void setRoot(PackageNode hierarchyRoot) {
-		// Selection and expanded paths are captured first, because replacing the model root resets
-		// both in the JTree.
-		TreePath path = tree.getSelectionPath();
-		List expandedPaths = TreeUtils.getExpandedPaths(tree);
-
-		// The filter is cleared before the new root goes in.
-		filterField.setText("");
-		treeModel.setRoot(null);
-		treeModel.setRoot(hierarchyRoot);
-
-		// paths are reused unchanged for the new root
-		TreeUtils.restoreExpandedPaths(tree, expandedPaths, (p, m) -> p);
+		// Everything is captured first, because replacing the model root resets the JTree. The
+		// captured paths hold nodes of the old hierarchy and only serve to look up their
+		// counterparts in the new one.
+		TreePath selectedPath = tree.getSelectionPath();
+		List<?> expandedPaths = TreeUtils.getExpandedPaths(tree);
+		TreePath topPath = getTopVisiblePath();
+
+		replacingRoot = true;
+		try {
+			// The filter is cleared before the new root goes in.
+			filterField.setText("");
+			treeModel.setRoot(null);
+			treeModel.setRoot(hierarchyRoot);
+
+			// No node of the old hierarchy may stay selected.
+			tree.clearSelection();
+			if (hierarchyRoot != null) {
+				restoreExpandedPaths(expandedPaths, hierarchyRoot);
+				restoreSelection(selectedPath, hierarchyRoot);
+				restoreTopVisiblePath(topPath, hierarchyRoot);
+			}
+		} finally {
+			replacingRoot = false;
+		}
+
+		// The accept button is shared, so a panel that had no selection leaves it alone.
+		if (selectedPath != null) {
+			updateOkState();
+		}
+	}
+
+	private void restoreExpandedPaths(List<?> oldPaths, PackageNode newRoot) {
+		for (Object oldPath : oldPaths) {
+			// Packages that no longer exist are skipped.
+			TreePath path = findPath((TreePath) oldPath, newRoot);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+	}
+
+	private void restoreSelection(TreePath oldPath, PackageNode newRoot) {
+		if (oldPath == null)
+			return;
+		// There is no fallback to a parent package, that would silently widen the selection.
+		TreePath path = findPath(oldPath, newRoot);
 		if (path != null) {
 			tree.setSelectionPath(path);
 			tree.makeVisible(path);
+		}
+	}
+
+	private TreePath getTopVisiblePath() {
+		Rectangle visibleRect = tree.getVisibleRect();
+		// The rectangle is empty as long as the tree has not been laid out.
+		if (visibleRect.isEmpty())
+			return null;
+		return tree.getClosestPathForLocation(visibleRect.x, visibleRect.y);
+	}
+
+	private void restoreTopVisiblePath(TreePath oldPath, PackageNode newRoot) {
+		if (oldPath == null)
+			return;
+		TreePath path = findClosestPath(oldPath, newRoot);
+		// The root itself is not shown, so it has no row to scroll to.
+		if (path.getPathCount() == 1)
+			return;
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds != null) {
+			// A rectangle as high as the view puts the row at the top edge.
+			Rectangle visibleRect = tree.getVisibleRect();
+			tree.scrollRectToVisible(new Rectangle(visibleRect.x, bounds.y, 1, visibleRect.height));
 		}
 	}
 
@@ -121,7 +182,11 @@
 	}
 
 	private void initListeners() {
-		tree.addTreeSelectionListener(e -> updateOkState());
+		tree.addTreeSelectionListener(e -> {
+			// setRoot updates the state once, after the selection has been carried over.
+			if (!replacingRoot)
+				updateOkState();
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -152,6 +217,43 @@
 		if (!(path.getLastPathComponent() instanceof ClassNode))
 			return false;
 		return true;
+	}
+
+	private TreePath findPath(TreePath oldPath, DefaultMutableTreeNode newRoot) {
+		// null if any node on the path is missing from the new hierarchy
+		TreePath path = findClosestPath(oldPath, newRoot);
+		return path.getPathCount() == oldPath.getPathCount() ? path : null;
+	}
+
+	private TreePath findClosestPath(TreePath oldPath, DefaultMutableTreeNode newRoot) {
+		// The two roots always correspond to each other. Below them the path is followed as far as
+		// the new hierarchy has matching nodes.
+		TreePath path = new TreePath(newRoot);
+		DefaultMutableTreeNode node = newRoot;
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			node = findMatchingChild(node, oldPath.getPathComponent(i));
+			if (node == null)
+				break;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parent, Object oldNode) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (isSameEntry(oldNode, child))
+				return child;
+		}
+		return null;
+	}
+
+	private boolean isSameEntry(Object oldNode, Object newNode) {
+		if (oldNode instanceof ClassNode && newNode instanceof ClassNode)
+			return Objects.equals(((ClassNode) oldNode).getClassName(), ((ClassNode) newNode).getClassName());
+		if (oldNode instanceof PackageNode && newNode instanceof PackageNode)
+			return Objects.equals(((PackageNode) oldNode).getPackageName(), ((PackageNode) newNode).getPackageName());
+		return oldNode.equals(newNode);
 	}
 
 	private PackageNode getSelectedPackageNode() {
